The code that adds up the bytes under a folder and the code that deletes the oldest files to make room each carry their own rule for leaving directories out, and the second buries its stopping condition under nested checks and a flag. The tree listing beneath them also takes more steps than it needs. The rule for what counts as a stored file should exist once, so the size total and the clean-up cannot drift apart, and these methods should read plainly. Totals, delete order, return values, log messages and failures must stay as they are.

Two methods here have to agree on what a stored file is. getTotalSpace walks everything getAllFiles returns and adds a length only when the entry is not a directory. freeOldest walks the list from getSortedFiles and applies the same `!file.isDirectory()` test before it counts and deletes. If someone later changes one test and forgets the other, the total would include bytes that the clean-up never frees, or the reverse. Nothing is wrong with the results today; the weakness is that the agreement rests on two copies of one condition.

The shape of freeOldest makes this worse. The directory test wraps the whole loop body, the threshold test sits inside it, and success travels through an `enough` flag that is set, followed by a break, and finally returned. The flag has only one way of becoming true, so returning true at that point and false after the loop says the same thing directly. The comment about the false result then sits right above a literal false, where it is easier to check.

I want the shared rule to be a small private method that takes a list and returns the entries that are not directories, in the same order. Taking a list rather than a folder matters: getTotalSpace can hand it the plain walk and freeOldest the sorted one, so freeOldest keeps using getSortedFiles and the ordering is not touched. A variant that walked the folder itself would force freeOldest to sort again on its own, which just trades one duplication for another.

Changing getAllFiles to omit directories would be shorter still, but it is public, and ResultHelper calls it on the retrieve and compare results folders. Those callers may well look at the directory entries, so the list it returns has to stay complete. The filter therefore belongs after the walk. I keep the new method private because nothing outside needs it.

getAllFiles itself can lose two locals. It stores the array from listFiles, wraps it with Arrays.asList and then loops over the wrapper, when the loop can run over the array directly. There is one edge to respect: listFiles gives null for a path that is missing or not a directory. Arrays.asList throws a NullPointerException on that null array, and a for loop over a null array throws the same exception type, so such a path still fails as it does now. Turning that case into an empty list would be a change in behaviour and does not belong here. With the wrapper gone, the java.util.Arrays import has no remaining purpose.

Take a folder holding old.txt of 50 bytes and a sub-folder with new.txt of 30 bytes, old.txt being the older. At present getTotalSpace skips the sub-folder entry and returns 80; afterwards the sub-folder is dropped from the list first and the sum is again 80. Calling freeOldest with 60 needed deletes old.txt, sees that 50 is short, deletes new.txt, reaches 80 and returns true, both now and afterwards. With 100 needed, both files go and the answer is false in either form. The sub-folder is never deleted.

One difference in timing is worth a thought: the directory test now runs for every entry before the first delete rather than between deletes. Since the loop deletes only entries that passed the test, its own deletes cannot turn a directory into something else, so the selection is the same. Lengths are still read just before each delete, and a file is still counted whether or not its delete succeeds. The threshold is still checked only after a file has been handled, so a request for zero bytes still deletes the oldest file. That is odd, but callers get it today and I leave it.

A test should build a small tree with a nested folder, set the modification times explicitly, and pin the total, which files survive a partial clean-up, and the true and false results. It should also assert that getAllFiles still lists the sub-folder just before its contents, because that is the part the shared filter must not leak into.

@@ -18,7 +18,6 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -182,42 +181,31 @@
 	}
 	
 	public static long getTotalSpace(String dir){
-		File directory = new File(dir);
 		long total = 0;
-		List<File> fileList = FileHelper.getAllFiles(directory);
-		for (File file : fileList){
-			// Only regular files are summed, at every depth, because getAllFiles includes
-			// sub-directories and their contents.
-			if (!file.isDirectory()){
-				total = total + file.length();
-			}
+		for (File file : withoutDirectories(getAllFiles(new File(dir)))){
+			total = total + file.length();
 		}
 		LogHelper.logp(Level.FINE, CLASSNAME, "getTotalSpace", "Space occupied: "+String.valueOf(total));
 		return total;
 	}
 	
 	public static boolean freeOldest (String dir, long spaceNeeded){
-		File directory = new File(dir);
-		List<File> files = FileHelper.getSortedFiles(directory);
-		boolean enough = false;
+		List<File> files = withoutDirectories(getSortedFiles(new File(dir)));
 		long spaceFreed = 0;
 		for (File file: files){
-			if (!file.isDirectory()){
-				// A file's length is counted before deletion, whether or not the delete succeeds.
-				// Example: oldest files of 50, 30 and 40 bytes with 70 needed delete the first
-				// two, since 80 reaches 70, and return true.
-				spaceFreed = spaceFreed + file.length();
-				file.delete();
-				LogHelper.logp(Level.INFO, CLASSNAME, "freeOldest", "Deleting file "+file.getName());
-				if (spaceFreed >= spaceNeeded){
-					enough = true;
-					break;
-				}
+			// A file's length is counted before deletion, whether or not the delete succeeds.
+			// Example: oldest files of 50, 30 and 40 bytes with 70 needed delete the first
+			// two, since 80 reaches 70, and return true.
+			spaceFreed = spaceFreed + file.length();
+			file.delete();
+			LogHelper.logp(Level.INFO, CLASSNAME, "freeOldest", "Deleting file "+file.getName());
+			if (spaceFreed >= spaceNeeded){
+				return true;
 			}
 		}
 		// False when the tree runs out of files before the target is reached, and also for an
 		// empty folder.
-		return enough;
+		return false;
 	}
 	
 	public static List<File> getSortedFiles(File directory){
@@ -227,11 +215,20 @@
 		return fileList;
 	}
 	
+	// Drops the directories from a listing and keeps the order of the remaining files
+	private static List<File> withoutDirectories(List<File> entries){
+		List<File> files = new ArrayList<File>();
+		for (File entry : entries){
+			if (!entry.isDirectory()){
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+	
 	public static List<File> getAllFiles(File directory){
 		List<File> allFiles = new ArrayList<File>();
-		File[] allObjects = directory.listFiles();
-		List<File> allThings = Arrays.asList(allObjects); 
-	  	for (File file : allThings) { 
+	  	for (File file : directory.listFiles()) {
 	  		allFiles.add(file);
 	  		// Order is pre-order: each directory appears just before its own contents.
 	  		if (file.isDirectory()) {
